Make the audio rows cheaper to show while the list scrolls and updates. Today each row formats its file title, date and size again on every recomposition, even when the file has not changed, and it clips the icon tile only to get rounded corners. A long audio list repeats this work for every row. The rows must look the same and still follow changed file data.

Every time this composable body runs, it calls `getFileTitle`, `formatDate` and `formatSize` and then builds `titleString`, all as plain local values. Nothing is kept between recompositions, so a row whose path, date and size are unchanged still pays for three formatting calls and a string build. The icon tile has a drawing cost as well. `Modifier.clip` is implemented with a graphics layer, so each visible row carries a layer whose only job is to round the corners of a flat background.

For the text I use `remember`, keyed on the values that the text is made from. The title depends only on `path`, while the second line depends on `lastModified` and `size`, so the two are remembered separately. I also key the second line on `LocalConfiguration.current`, because date and size formats probably depend on the locale. `painterResource` already makes this body run again after a configuration change, so today the text gets a chance to refresh then, and keys taken from the file alone would hold on to the old text. Formatting the whole list up front would avoid the work in the rows, but it would also format files that the user never scrolls to.

For the tile, `background` accepts a shape, so it can paint the rounded colour directly and the clip is no longer needed. This is safe because of the 14dp padding: in the 68dp tile the icon occupies the square from 14dp to 54dp on each axis, so it never reaches the corners, which have a radius of 14dp. The clip therefore cuts off nothing but the background colour, and the tile should look the same without it.

Take a file whose row is composed once and then recomposed twice with the same data. The present lines make nine formatting calls, and the new ones make three. If `size` then changes from 0 to 2048, the second line is rebuilt but the title is not. If `formatSize` returns an empty string, the line still ends in " - 0 B", because that fallback moves into the remembered block unchanged. The gain has a limit: the first composition of a row still formats everything, and a row that is disposed and later composed afresh does so again.

Two things about `FileFormatUtils` should be checked. The three functions must be ordinary functions, since composable ones cannot be called inside `remember`; they probably are. `formatDate` should also depend only on the timestamp and the locale, because wording relative to the current day would stay on screen longer than it does now. A test should recompose a row after changing `lastModified` or `size` and expect the new text, and should pin the "0 B" ending. A screenshot comparison of the tile would cover the corners.

@@ -22,10 +22,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,21 +101,26 @@
             contentDescription = null,
             modifier = Modifier
                 .size(68.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(Color(0xFFEEF8F1))
+                // The background is painted in its rounded shape, because a clip would give every
+                // row an extra graphics layer. The padding keeps the icon clear of the corners.
+                .background(Color(0xFFEEF8F1), RoundedCornerShape(14.dp))
                 .padding(14.dp)
         )
 
-        val title = FileFormatUtils.getFileTitle(item.model.path)
-        
-        val date = FileFormatUtils.formatDate(item.model.lastModified)
-        
-        val size = FileFormatUtils.formatSize(item.model.size)
-        
-        val titleString = buildString {
-            // If formatSize returns an empty string, the line ends in "0 B", so the size part is
-            // never blank.
-            append(date).append(" - ").append(size.ifEmpty { "0 B" })
+        val model = item.model
+        val title = remember(model.path) { FileFormatUtils.getFileTitle(model.path) }
+
+        // The line is kept between recompositions. Its keys are the values it is built from, plus
+        // the configuration, because the formats may depend on the locale.
+        val configuration = LocalConfiguration.current
+        val titleString = remember(model.lastModified, model.size, configuration) {
+            val date = FileFormatUtils.formatDate(model.lastModified)
+            val size = FileFormatUtils.formatSize(model.size)
+            buildString {
+                // If formatSize returns an empty string, the line ends in "0 B", so the size part
+                // is never blank.
+                append(date).append(" - ").append(size.ifEmpty { "0 B" })
+            }
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
